The history list decides what to do with its type argument in three separate places: row binding, taps and loading all test the raw numbers 0 and 1 inline. The switch between the empty state and the content is also written out twice, once in delete and once in onResume. Adding or changing a kind of history means finding and editing every one of these spots, and they can drift apart. The loaded list is even named as if it only ever held type-zero history. Behaviour for types 0 and 1 and for any other type must stay exactly as it is today.

The fragment serves two tabs, built with the type arguments 0 and 1. Its job is small: load the stored history for its kind, show one row per entry, open a row in the right screen, and delete the checked rows in edit mode. Every one of those steps depends on the type, and each step makes that decision itself.

In convert, a type == 0 test picks the donghua tag, shows the drama as the remark, formats release_time and end_time from milliseconds, and otherwise shows the manhua tag, "看至" plus the drama, vod_remarks and an empty duration. In onItemClick, a second test sends type 0 to PlayActivity.start with player, vod id, drama and end_time, and type 1 to ComicWatchActivity.start, while any other type opens nothing. In onResume, a third test chooses between HistoryManager.getHistoryOfTypeZero and HistoryManager.getHistoryList, and the result goes into a local named historyOfTypeZero even when it holds the full list. That name is simply wrong for the comic tab.

The empty-state handling is split the same way. onResume ends with an if/else that calls rvList.showEmpty or rvList.showContent, and delete carries its own "if data is empty, showEmpty" block. delete also builds the list of checked HistoryEntity objects inline before it hands them to HistoryManager.deleteHistories, which buries the actual order of work (delete from storage, toast, drop the rows, refresh) under a loop.

I want each per-type decision to exist once, named after what it does, with the raw 0 and 1 replaced by private constants. Concretely, convert keeps the shared work (cover image, name, check icon) and calls one method that fills the tag, remark, progress and duration. onItemClick keeps the edit-mode toggle inline, since that is the same for all types, and hands the non-edit case to one method that opens the row. onResume asks one method for the stored histories of the current kind. The empty/content switch becomes a single method that takes whether the list is empty, used by both delete and onResume. The checked-row collection becomes a method that returns the histories in list order.

I considered an alternative the code itself hints at: since type already selects between two behaviours everywhere, a small strategy object per kind, or a subclass per kind, would remove the tests completely. That is heavier than the problem. There are two kinds, the static newInstance(int) is what the activity uses, and HistoryActivity calls newInstance(0) and newInstance(1). Splitting into subclasses would change how the fragment is created. Keeping one class and one int, and routing through a few private methods, leaves the public surface untouched. The constants are private, so no caller needs them.

I also considered making a single "isVideo" boolean and using it in all three places. That would quietly change the click behaviour, because today the click path is the only one that distinguishes type 1 from "any other type": convert and onResume treat every non-zero type the same, but onItemClick opens the comic reader only for type 1. So the open method keeps the three-way shape, TYPE_VIDEO to the player, TYPE_COMIC to the reader, anything else to nothing, while the binding and loading methods keep their two-way shape with the video case first and everything else as the fallback. Preserving that asymmetry is the main correctness point of the whole change.

The existing comments move with the code they describe. The note about milliseconds being divided by 1000, so 90000 becomes 90 seconds, goes into the binding method next to the two secondToTime calls it explains. The note that type 0 resumes playback with the stored player, video id, episode and end_time goes into the open method. The edit-mode comment in onItemClick stays where it is, because the toggle stays inline. The onResume comment about rewrapping every entry on each resume is still true: the loop still creates a new EditableHistoryEntity per stored entry.

The wrapping loop changes from an index loop to a for-each over the loaded list. Order is preserved either way, since both walk the list from the first element to the last, so the adapter receives the rows in the same order HistoryManager returns them.

One behavioural detail needs care in delete. Today, after removing the checked rows, it calls showEmpty only when nothing is left and does nothing otherwise. With the shared method it calls showContent when rows remain. At that point the list had rows on screen before the deletion, and onResume already switched to content whenever it loaded a non-empty list, so the recycler is probably already in its content state and showContent should be a no-op. The only path that shows the empty state with rows present would be initViews before onResume runs, and no delete can happen then because the adapter has no rows yet.

The rest of delete keeps its order: the empty-selection guard with its toast, deleteHistories with the checked entities, the "删除成功" toast, removeIf on isChecked, notifyDataSetChanged, the empty/content switch, the existing loadData call, and finally callback.run. loadData stays empty and stays called. Removing it is not part of this cleanup, and subclasses or the base class may rely on the hook.

Two example inputs show that the visible result is unchanged. For a type-0 fragment whose stored video history holds one entry with release_time 90000 and end_time 1500000, the old convert sets the donghua tag, "剩余" plus secondToTime(90) and secondToTime(1500). The new binding method takes the TYPE_VIDEO branch and makes exactly those calls with the same arguments. Tapping that row outside edit mode calls PlayActivity.start with the same four values as before. For a fragment built with type 2, both old and new code read HistoryManager.getHistoryList, bind rows with the manhua tag and the "看至" remark, and open nothing on a tap, because only TYPE_COMIC, which is 1, reaches ComicWatchActivity.

A second example is deletion in edit mode. Suppose three rows exist and the first and third are checked. Both versions pass those two HistoryEntity objects, in that order, to deleteHistories, leave one row and keep the content visible. If all three are checked, both versions end with an empty adapter and call showEmpty.

Tests should pin down the asymmetry and the ordering. The type-0 fragment reads getHistoryOfTypeZero and every other type reads getHistoryList. A tap opens the player for 0, the reader for 1, and nothing for 2. The collection of checked histories keeps list order and skips unchecked rows. The list switches to empty after deleting the last row and shows content after onResume with stored entries. No lines of the callers need to change: newInstance and the rvList field are untouched, so the generated view binding still assigns and clears rvList as before.

@@ -55,6 +55,11 @@
    */
   public int type;
 
+  /** Type argument of the video history, read from getHistoryOfTypeZero and opened in the player. */
+  private static final int TYPE_VIDEO = 0;
+  /** Type argument of the comic history, the only other type whose rows open a screen. */
+  private static final int TYPE_COMIC = 1;
+
   public static HistoryFragment newInstance(int type) {
     Bundle bundle = new Bundle();
     bundle.putInt("type", type);
@@ -70,23 +75,35 @@
       return;
     }
     List<EditableHistoryEntity> data = baseQuickAdapter.getData();
+    HistoryManager.deleteHistories(checkedHistories(data));
+    ToastUtils.show("删除成功");
+    // The deleted rows leave the list at once.
+    data.removeIf(EditableHistoryEntity::isChecked);
+    baseQuickAdapter.notifyDataSetChanged();
+    // With nothing left, the list switches to its empty state.
+    showListState(data.isEmpty());
+    loadData();
+    callback.run();
+  }
+
+  /** Histories behind the rows whose check mark is set, in list order. */
+  private List<HistoryEntity> checkedHistories(List<EditableHistoryEntity> data) {
     List<HistoryEntity> historyEntities = new ArrayList<>();
     for (EditableHistoryEntity datum : data) {
       if (datum.isChecked()) {
         historyEntities.add(datum.getHistoryEntity());
       }
     }
-    HistoryManager.deleteHistories(historyEntities);
-    ToastUtils.show("删除成功");
-    // The deleted rows leave the list at once.
-    data.removeIf(EditableHistoryEntity::isChecked);
-    baseQuickAdapter.notifyDataSetChanged();
-    // With nothing left, the list switches to its empty state.
-    if (data.isEmpty()) {
+    return historyEntities;
+  }
+
+  /** Switches the list between its empty state and its content. */
+  private void showListState(boolean empty) {
+    if (empty) {
       rvList.showEmpty();
-    }
-    loadData();
-    callback.run();
+    } else {
+      rvList.showContent();
+    }
   }
 
   @Override
@@ -98,19 +115,7 @@
         HistoryEntity historyEntity = editableHistoryEntity.getHistoryEntity();
         GlideUtils.showImageViewToRound(getContext(), 0, historyEntity.getPic(), (ImageView) baseViewHolder.getView(R.id.iv_img), 4);
         baseViewHolder.setText(R.id.tv_name, historyEntity.getName());
-        if (type == 0) {
-          baseViewHolder.setImageResource(R.id.iv_tag, R.drawable.icon_donghua);
-          baseViewHolder.setText(R.id.tv_remark, historyEntity.getDrama());
-          // Times are stored in milliseconds and divided by 1000 before formatting, so 90000
-          // becomes 90 seconds.
-          baseViewHolder.setText(R.id.tv_history, ("剩余" + DateUtil.secondToTime((historyEntity.getRelease_time()) / 1000L)));
-          baseViewHolder.setText(R.id.tv_duration, DateUtil.secondToTime(historyEntity.getEnd_time() / 1000L));
-        } else {
-          baseViewHolder.setImageResource(R.id.iv_tag, R.drawable.icon_manhua);
-          baseViewHolder.setText(R.id.tv_remark, "看至" + historyEntity.getDrama());
-          baseViewHolder.setText(R.id.tv_history, historyEntity.getVod_remarks());
-          baseViewHolder.setText(R.id.tv_duration, "");
-        }
+        bindDetails(baseViewHolder, historyEntity);
         // The check icon mirrors the row's checked flag, and its visibility follows isEditAble.
         baseViewHolder.getView(R.id.iv_check).setSelected(editableHistoryEntity.isChecked());
         baseViewHolder.setGone(R.id.iv_check, isEditAble);
@@ -141,12 +146,7 @@
           deleteCount();
           return;
         }
-        if (type == 0) {
-          // Type 0 resumes playback with the stored player, video id, episode and end_time.
-          PlayActivity.start(getContext(), historyEntity.getPlayer(), historyEntity.getVod_id(), historyEntity.getDrama(), historyEntity.getEnd_time());
-        } else if (type == 1) {
-          ComicWatchActivity.start(getContext(), historyEntity.getVod_id());
-        }
+        openHistory(historyEntity);
       }
     });
     // Pull refresh and load more are turned off because onResume fills the whole list from
@@ -161,21 +161,47 @@
     super.onResume();
     // Runs on every resume, so coming back from the player or reader shows the updated history;
     // each entry is wrapped anew in an EditableHistoryEntity.
-    List<HistoryEntity> historyOfTypeZero;
-    if (type == 0) {
-      historyOfTypeZero = HistoryManager.getHistoryOfTypeZero();
-    } else {
-      historyOfTypeZero = HistoryManager.getHistoryList();
-    }
+    List<HistoryEntity> histories = loadHistories();
     List<EditableHistoryEntity> temp = new ArrayList<>();
-    for (int i = 0; i < historyOfTypeZero.size(); i++) {
-      temp.add(new EditableHistoryEntity(historyOfTypeZero.get(i)));
+    for (HistoryEntity historyEntity : histories) {
+      temp.add(new EditableHistoryEntity(historyEntity));
     }
     baseQuickAdapter.setNewData(temp);
-    if (historyOfTypeZero.isEmpty()) {
-      rvList.showEmpty();
-    } else {
-      rvList.showContent();
+    showListState(histories.isEmpty());
+  }
+
+  /** Stored history of the kind shown: type 0 has its own source, every other type reads the full list. */
+  private List<HistoryEntity> loadHistories() {
+    if (type == TYPE_VIDEO) {
+      return HistoryManager.getHistoryOfTypeZero();
+    }
+    return HistoryManager.getHistoryList();
+  }
+
+  /** Fills the tag, remark, progress and duration of a row according to the kind of history shown. */
+  private void bindDetails(BaseViewHolder baseViewHolder, HistoryEntity historyEntity) {
+    if (type == TYPE_VIDEO) {
+      baseViewHolder.setImageResource(R.id.iv_tag, R.drawable.icon_donghua);
+      baseViewHolder.setText(R.id.tv_remark, historyEntity.getDrama());
+      // Times are stored in milliseconds and divided by 1000 before formatting, so 90000
+      // becomes 90 seconds.
+      baseViewHolder.setText(R.id.tv_history, ("剩余" + DateUtil.secondToTime((historyEntity.getRelease_time()) / 1000L)));
+      baseViewHolder.setText(R.id.tv_duration, DateUtil.secondToTime(historyEntity.getEnd_time() / 1000L));
+      return;
+    }
+    baseViewHolder.setImageResource(R.id.iv_tag, R.drawable.icon_manhua);
+    baseViewHolder.setText(R.id.tv_remark, "看至" + historyEntity.getDrama());
+    baseViewHolder.setText(R.id.tv_history, historyEntity.getVod_remarks());
+    baseViewHolder.setText(R.id.tv_duration, "");
+  }
+
+  /** Opens a row outside edit mode: type 0 in the player, type 1 in the comic reader, other types nowhere. */
+  private void openHistory(HistoryEntity historyEntity) {
+    if (type == TYPE_VIDEO) {
+      // Type 0 resumes playback with the stored player, video id, episode and end_time.
+      PlayActivity.start(getContext(), historyEntity.getPlayer(), historyEntity.getVod_id(), historyEntity.getDrama(), historyEntity.getEnd_time());
+    } else if (type == TYPE_COMIC) {
+      ComicWatchActivity.start(getContext(), historyEntity.getVod_id());
     }
   }
 }
